The builder is documented as able to sort its pairs by value before building, and it has a duplicate-tolerant build path, but neither can be reached. No code ever sets the value comparator, and nothing calls the lenient build. Callers who want a value-ordered map, or who want repeated keys to resolve to their last value instead of failing, have no way to ask for it. Value ordering should be available through a public `orderEntriesByValue` method. A public `buildKeepingLast` should keep only the last value put for each key, both with and without value ordering. Plain `build` must behave exactly as it does now.

The class comment promises that "Builder can also sort the pairs by value before the map is created". `buildInternal` has a full branch for that: it copies the array when `entriesCopied` says it is shared, optionally calls `removeDuplicates`, and then calls `sortEntries` with `valueComparator`. But `valueComparator` is a package-private field that nothing assigns, so it is always null and the branch never runs. The `throwIfDuplicateKeys` parameter has the same problem. Both public build methods pass `true`, so `removeDuplicates` and the `actualSize` recomputation are unreachable. This is a real defect: the documented behaviour cannot be obtained, and a large piece of careful logic is dead.

I want to expose the two entry points that this logic was clearly written for.

The first is a public `orderEntriesByValue(Comparator<? super V>)` on the builder. It rejects a null comparator with `Objects.requireNonNull`, which is already the style of this file. It throws `IllegalStateException` if a comparator was already set. Silently replacing an earlier comparator would hide a caller mistake, and nothing in the builder allows two orderings at once. It returns `this` so it chains like `put2` and `putAll2`.

The second is a public `buildKeepingLast()` that calls `buildInternal(false)`. Wiring only that call is not enough, though. In the present body, duplicates are removed only inside the `valueComparator != null` branch. The `@param` doc matches that: "If false and a value comparator is set, duplicate keys are removed before sorting". So without a comparator, the lenient build would pass the repeated keys straight to `ArrayKeyValueMap.create`. That method probably records a `DuplicateKeyException` on the builder and does who-knows-what with the table. A keep-last build has to give the same answer whether or not the map is sorted.

So I restructure `buildInternal` into three independent steps:
- Copy `entries` only when a comparator is set and the array is marked as shared. That is exactly the old condition, because sorting in place is the only thing that would disturb a map built earlier.
- When `throwIfDuplicateKeys` is false, run `removeDuplicates` regardless of the comparator.
- Sort only when a comparator is set.

For the default path (no comparator, `throwIfDuplicateKeys` true), `keys` is still just `entries`, nothing is copied or sorted, and `entriesCopied` is still set to true afterwards. `build()` and `buildImmutable()` therefore behave as before, including both duplicate checks around `create`. `copyOf` and `emptyMap` callers are untouched. The serialized form rebuilds through `buildImmutable` and never sets a comparator, so the stored format and its duplicate check are unchanged.

I considered simply setting `valueComparator` and leaving `removeDuplicates` inside the comparator branch, as the old parameter doc describes. I rejected that because `buildKeepingLast` would then only keep last values when sorting, which is a trap for callers. The `actualSize` logic carries over unchanged. When `removeDuplicates` finds nothing, it returns the same array, so `keys.length < entries.length` is false and `actualSize` stays at `size`. When it drops pairs, the result is exactly `2 * (size - dups)` long, which is shorter than `entries`, and `actualSize` becomes half of it.

Here are two examples.

First, put (a,1),(b,2),(a,3). Today only `build()` and `buildImmutable()` exist, and both pass the three pairs to `create`. Probably that records the duplicate, and the call fails with "Multiple entries with same key: a=1 and a=3". With the new method, `buildKeepingLast()` scans from the end and marks pair 0. It returns [b,2,a,3], sets `actualSize` to 2, and gives a map that iterates b=2 then a=3. The kept pair sits where its last put was, as the `removeDuplicates` comment already states. `build()` on the same builder still fails as before.

Second, put (x,1),(y,5) and call `orderEntriesByValue(Comparator.reverseOrder())`. `build()` now sorts and yields y=5 then x=1. Previously there was no way to get that order. Because `Arrays.sort` is stable, equal values keep their put order. That still holds across repeated builds, because an in-place sort only reorders pairs with different values.

Edge cases:
- An earlier failed `build()` leaves `duplicateKeyError` set. `buildKeepingLast` ignores it, since both checks are guarded by `throwIfDuplicateKeys`.
- After a lenient build that produced a fresh array, `entries` still holds the duplicates. A later `build()` still detects them.
- `entriesCopied` is set to true even when `keys` is a fresh array. That is merely conservative: it can cost one extra copy on a later sorted build and never causes sharing.
- A null comparator fails fast in `orderEntriesByValue` instead of at build time.

I also need to fix the comments that become false or incomplete. The `@param throwIfDuplicateKeys` doc no longer ties duplicate removal to the comparator. The `valueComparator` field comment should say how the field is set. The class comment should mention the keep-last build.

Tests should pin down the following:
- `buildKeepingLast` on (a,1),(b,2),(a,3) gives {b=2, a=3} in that order, with and without a comparator.
- `build()` on the same input still throws `IllegalArgumentException` with the existing message.
- `orderEntriesByValue` sorts, and it keeps insertion order for equal values.
- Calling `orderEntriesByValue` twice throws `IllegalStateException`.
- Passing null throws `NullPointerException`.
- A map built earlier keeps its order after the builder sorts in place for a later build.

@@ -4,7 +4,8 @@
  * key and value views are built by subclasses on first request and cached in transient fields. On
  * serialization the map is replaced by SerializedForm, which stores parallel key and value arrays
  * and, when read back, rebuilds the map through a Builder so the duplicate check runs again.
- * Builder can also sort the pairs by value before the map is created.
+ * Builder can also sort the pairs by value before the map is created, and can build while keeping
+ * only the last value put for a repeated key instead of failing.
  */
 package unnamed;
 
@@ -316,7 +317,8 @@
         boolean entriesCopied;
 
         /**
-         * When non-null, pairs are sorted by value before the map is created.
+         * When non-null, pairs are sorted by value before the map is created. Set at most once,
+         * through orderEntriesByValue; until then the map keeps insertion order.
          */
         Comparator<? super V> valueComparator;
 
@@ -373,6 +375,22 @@
             return this;
         }
 
+        /**
+         * Makes the built map iterate in order of its values, as given by {@code valueComparator};
+         * pairs with equal values keep the order in which they were put.
+         *
+         * @throws NullPointerException  if {@code valueComparator} is null
+         * @throws IllegalStateException if a value comparator was already set
+         */
+        public Builder<K, V> orderEntriesByValue(Comparator<? super V> valueComparator) {
+            Objects.requireNonNull(valueComparator, "valueComparator");
+            if (this.valueComparator != null) {
+                throw new IllegalStateException("valueComparator was already set");
+            }
+            this.valueComparator = valueComparator;
+            return this;
+        }
+
         public ImmutableKeyValueMap<K, V> build() {
             return buildImmutable();
         }
@@ -382,10 +400,20 @@
         }
 
         /**
+         * Like buildImmutable, but a key that was put more than once is not an error: only its
+         * last value is kept, and the pair takes the place of that last put. When a value
+         * comparator is set, the surviving pairs are then sorted by value.
+         */
+        public ImmutableKeyValueMap<K, V> buildKeepingLast() {
+            return buildInternal(false);
+        }
+
+        /**
          * @param throwIfDuplicateKeys if {@code true}, a recorded duplicate key
          *                             results in an IllegalArgumentException. If
-         *                             {@code false} and a value comparator is set,
-         *                             duplicate keys are removed before sorting.
+         *                             {@code false}, duplicate keys are removed,
+         *                             keeping each key's last value, before any
+         *                             sorting by value.
          */
         private ImmutableKeyValueMap<K, V> buildInternal(boolean throwIfDuplicateKeys) {
             Object[] keys;
@@ -396,22 +424,23 @@
             }
 
             int actualSize = size;
-            if (valueComparator == null) {
-                keys = entries;
-            } else {
-                if (entriesCopied) {
-                    entries = Arrays.copyOf(entries, 2 * actualSize);
+            if ((valueComparator != null) && entriesCopied) {
+                // The array is shared with a map built earlier, which sorting in place would
+                // reorder.
+                entries = Arrays.copyOf(entries, 2 * actualSize);
+            }
+            keys = entries;
+            if (!throwIfDuplicateKeys) {
+                // Done with or without a value comparator, so repeated keys never reach create.
+                keys = removeDuplicates(keys, size);
+                if (keys.length < entries.length) {
+                    // Each pair takes two slots, so the pair count is half the length. For
+                    // example, 3 pairs with one duplicate give a result of length 4 and an
+                    // actualSize of 2.
+                    actualSize = keys.length >>> 1; // keys/values have alternating pattern
                 }
-                keys = entries;
-                if (!throwIfDuplicateKeys) {
-                    keys = removeDuplicates(keys, size);
-                    if (keys.length < entries.length) {
-                        // Each pair takes two slots, so the pair count is half the length. For
-                        // example, 3 pairs with one duplicate give a result of length 4 and an
-                        // actualSize of 2.
-                        actualSize = keys.length >>> 1; // keys/values have alternating pattern
-                    }
-                }
+            }
+            if (valueComparator != null) {
                 sortEntries(keys, actualSize, valueComparator);
             }
             entriesCopied = true;
